The coin leaderboard never forgets anyone. Every player who has ever been online keeps their last total forever, and that total is written back to disk on every save. A player who quit long ago can hold a top spot, or the Coin King title, indefinitely, so active players can't catch up and the board goes stale.

Server owners need an optional setting that drops offline players after a chosen number of days away. It should be off by default so current servers behave exactly as now. Existing balance files must keep loading, and players already on the board should not vanish the moment the setting is turned on. A forgotten player's stored particle choice should go as well, and clients should see the corrected board promptly.

Today `updateOnlineBalances` puts a fresh `BalanceEntry` into `balances` for every online player on every tick. Nothing ever removes an entry. The Javadoc on the map says so directly: entries are replaced but never removed. `topLeaders` sorts all of `balances.values()`, so a rich player who left months ago keeps ranking, and keeps being sent to every client as the Coin King, for as long as the server runs. `saveBalances` writes every entry back out, so a restart does not help either. The gap is that the record has no idea when its owner was last around, so there is nothing to expire on.

The fix I want is a last-seen time on each entry and a config value for how many days an offline player is kept. `BalanceEntry` is a private record that only this file constructs, so adding a `long lastSeen` component is safe. It is wall-clock milliseconds. Ticks would not do, because the time has to mean something across restarts.

`updateOnlineBalances` reads `System.currentTimeMillis()` once per call and stamps every online player's new record with it. The change test on the next line must not look at `lastSeen`. It still compares only absence, `value` and `name`. Otherwise every tick would count as a change and sync ten ticks after the last one, forever.

Storage follows the existing two-key layout. `saveBalances` writes `name.<uuid>` and `value.<uuid>` today, and I add `seen.<uuid>`. `loadBalances` only starts entries from keys beginning with `value.`, so the extra keys are harmless to older readers of the file. Older files lack them, and that is the upgrade case. If an entry has no seen time, or one that won't parse, I want it treated as seen at load time. The alternative, treating it as never seen, would wipe a server's whole board the first time someone enables expiry. That is exactly what the task rules out.

The parsing goes in a small `parseSeen` helper next to `parseInt`, in the same style: try, and fall back on any `RuntimeException`, null included. I do not let a bad seen key throw inside the per-entry try in `loadBalances`. That try skips the whole entry, and losing someone's balance over a damaged timestamp is worse than giving them a fresh grace period. The helper also clamps the parsed time with `Math.min(fallback, …)`. If the clock was set back, a future timestamp could otherwise keep an entry longer than the configured limit.

The setting is `forget-after-days` in the existing config file. `loadConfig` seeds defaults into the properties before loading, so I add the key there with `forgetAfterDays` at 0. A freshly created file then shows it for the admin to edit, and an existing file without the key keeps 0. I parse it with the existing `parseInt` and clamp below at 0. There is no upper bound: `forgetAfterDays * MILLIS_PER_DAY` is computed as a long, and even `Integer.MAX_VALUE` days times 86,400,000 stays well inside the long range. A huge value simply subtracts to a cutoff in the distant past, so nothing is ever dropped. Zero means keep forever, which is today's behaviour, so the default changes nothing for existing servers.

The pruning itself lives in `pruneStaleBalances`, which takes the set of online UUIDs. An entry is dropped only when its UUID is not in that set and its `lastSeen` is strictly before the cutoff. Online players are refreshed every tick, so they would never qualify anyway. Checking the set as well guards the edge where a tick's timestamp lags the cutoff computation by a moment. I remove through the values iterator so I can act on each removed entry.

That action is the particle preference. If the forgotten player had turned their particles off, their UUID sits in `particlesDisabled` and in the prefs file forever. Forgetting a player should drop everything the board keeps about them, so the same loop removes them from the set. If that changed anything, it calls `saveParticlePreferences`, which already rewrites the whole file from the set. A returning player starts fresh with particles on, which matches how a brand-new player is treated. The method returns whether any balance entry was removed and prints a one-line count in the file's existing `System.out` style, so an admin can tell why someone disappeared.

I call it from two places. The first is `serverTick`, in the existing 600-tick save branch, just before `saveBalances`. The pruning is then written out right away, and I do not need another counter. The online set comes from a small helper that walks `server.method_3760().method_14571()` the same way the other loops do. When something was pruned I set `balancesChanged`. The sync check earlier in that tick has already run, so the flag is seen on a later tick: the sync fires once `tickAge` is at least 10, or at `syncTicks`, and clients lose the departed player promptly.

The second is `onInitialize`, right after `loadParticlePreferences`, with an empty online set because nobody is connected during initialisation. That drops anyone who crossed the limit while the server was down, before the first packet goes out. It saves immediately if anything went. The order matters: preferences must be loaded before pruning, or the clearing would act on an empty set.

A consequence worth stating is that downtime counts. If the server is off for ten days with a seven-day limit, players who were online at shutdown are forgotten on the next start. Their stamp is the last tick they were online, written by the stopping save. That follows from using wall-clock time and is what "days away" plainly means. I note it in the Javadoc of the new field rather than hide it.

Here are worked values with `forget-after-days=7`. The cutoff is now minus 604,800,000 ms. An offline entry whose seen key is now minus 864,000,000 ms (ten days) is before the cutoff and is removed at the next 600-tick save or at startup. Under the current lines it would stay on the board permanently. A legacy entry such as `value.<uuid>=5000` with no seen key loads with `lastSeen` equal to load time. It survives, and is only forgotten if that player stays away for seven days from the upgrade. With the default of 0, `pruneStaleBalances` returns false immediately, and the only visible differences are the extra `seen.` keys and the new config line.

Several comments become false and need mending. The file header says the map keeps offline players without qualification. The `balances` Javadoc says entries are never removed. The `serverTick` save comment describes only writing. The `loadBalances` comment mentions only name keys being ignored. The `saveBalances` comment says each entry is two keys. The record's Javadoc mentions only a changed total. The startup line stays exactly as it is, and I print a second line only when expiry is on. The packet layout, the channel and the command are untouched.

A test should pin down several things. A zero setting never removes anything. An offline entry older than the cutoff goes while an online one with the same age stays. A missing or garbage seen key yields the load time rather than skipping the entry. A future timestamp is clamped. A pruned player's UUID disappears from `particlesDisabled`. The balances file round-trips all three keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side leaderboard of coin wealth and pushes it to clients over a custom packet.
  * Each tick, every online player's total is recomputed as their purse value plus the coins in
- * their inventory, and stored in a map that also keeps players who have gone offline. Changed
+ * their inventory, and stored in a map that also keeps players who have gone offline, until an
+ * optional forget-after-days limit drops those who have been away too long. Changed
  * totals trigger a quicker sync to all clients, and the map is written to a properties file on a
  * timer and at shutdown. The current leader can switch their particle flag with a command; that
  * choice is kept in its own file and sent with each leaderboard packet.
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,9 +66,11 @@
     private static final Path CONFIG_PATH = Path.of("config", "coin-leaderboard.properties");
     private static final Path BALANCE_PATH = Path.of("config", "coin-leaderboard-balances.properties");
     private static final Path PARTICLE_PREFS_PATH = Path.of("config", "coin-king-particles.properties");
-    /**
-     * Holds one entry per UUID ever seen, online or loaded from disk; entries are replaced but
-     * never removed, so offline players still rank with their last known total.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Holds one entry per UUID seen, online or loaded from disk; entries are replaced every tick
+     * their player is online. Offline players still rank with their last known total until they
+     * have been away longer than forgetAfterDays, when pruneStaleBalances removes them.
      */
     private static final Map<UUID, BalanceEntry> balances = new HashMap<>();
     private static final Set<UUID> particlesDisabled = new HashSet<>();
@@ -77,6 +81,11 @@
      */
     private static int syncTicks = 40;
     private static String title = "Coin Leaders";
+    /**
+     * Days an offline player keeps their leaderboard entry, measured in wall-clock time from the
+     * last tick they were online, so server downtime counts too. 0 keeps entries forever.
+     */
+    private static int forgetAfterDays = 0;
     private static int tickAge;
     /**
      * Counts ticks toward the next disk save, separately from tickAge, which counts toward the
@@ -96,6 +105,12 @@
         loadConfig();
         loadBalances();
         loadParticlePreferences();
+        // No one is online during initialisation, so every entry that went stale while the server
+        // was down is dropped before the first sync. Preferences are loaded first so a forgotten
+        // player's particle choice goes with them.
+        if (pruneStaleBalances(Set.of())) {
+            saveBalances();
+        }
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("coinkingparticles")
                         .executes(context -> toggleKingParticles(context.getSource()))
@@ -104,6 +119,9 @@
         // Covers changes made after the last timed save.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> saveBalances());
         System.out.println("[coin-leaderboard] Loaded. Showing top " + topCount + " known purses.");
+        if (forgetAfterDays > 0) {
+            System.out.println("[coin-leaderboard] Forgetting players offline for more than " + forgetAfterDays + " days.");
+        }
     }
 
     private static void registerContent() {
@@ -125,28 +143,73 @@
             syncAll(server);
         }
 
-        // Writes balances to disk every 600 ticks; changes made since the last write are also
-        // written when the server stops.
+        // Every 600 ticks, drops offline players who have been away too long and writes balances
+        // to disk; changes made since the last write are also written when the server stops.
         if (++saveAge >= 600) {
             saveAge = 0;
+            if (pruneStaleBalances(onlinePlayerIds(server))) {
+                // A forgotten player may have been on the board, so clients get a fresh list at
+                // the next sync.
+                balancesChanged = true;
+            }
             saveBalances();
         }
     }
 
     private static boolean updateOnlineBalances(MinecraftServer server) {
         boolean changed = false;
+        // One timestamp for the whole tick; it marks every online player as seen now.
+        long now = System.currentTimeMillis();
         for (class_3222 player : server.method_3760().method_14571()) {
             CurrencyComponent component = ModComponents.CURRENCY.get(player);
             UUID uuid = player.method_5667();
             String name = player.method_5477().getString();
             // Each new record replaces the old one in the map.
-            BalanceEntry entry = new BalanceEntry(uuid, name, component.getValue() + carriedCoinValue(player));
+            BalanceEntry entry = new BalanceEntry(uuid, name, component.getValue() + carriedCoinValue(player), now);
             BalanceEntry previous = balances.put(uuid, entry);
             // A first sighting, a different total or a renamed player counts as a change; an
-            // unchanged player leaves the flag alone.
+            // unchanged player leaves the flag alone. lastSeen moves every tick and is not
+            // compared, or every tick would count as a change.
             changed |= previous == null || previous.value != entry.value || !previous.name.equals(entry.name);
         }
         return changed;
+    }
+
+    private static Set<UUID> onlinePlayerIds(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
+        }
+        return online;
+    }
+
+    /**
+     * Removes entries for players who are not online and were last seen more than forgetAfterDays
+     * days ago, together with any particle preference they left behind. Does nothing while
+     * forgetAfterDays is 0. Returns whether any balance entry was removed.
+     */
+    private static boolean pruneStaleBalances(Set<UUID> online) {
+        if (forgetAfterDays <= 0) return false;
+        long cutoff = System.currentTimeMillis() - forgetAfterDays * MILLIS_PER_DAY;
+        int removed = 0;
+        boolean preferencesChanged = false;
+        Iterator<BalanceEntry> iterator = balances.values().iterator();
+        while (iterator.hasNext()) {
+            BalanceEntry entry = iterator.next();
+            // Online players are never forgotten, whatever their stored time says.
+            if (online.contains(entry.uuid) || entry.lastSeen >= cutoff) continue;
+            iterator.remove();
+            removed++;
+            // A returning player starts fresh, with particles on like any new player.
+            preferencesChanged |= particlesDisabled.remove(entry.uuid);
+        }
+        if (preferencesChanged) {
+            saveParticlePreferences();
+        }
+        if (removed > 0) {
+            System.out.println("[coin-leaderboard] Forgot " + removed + " players not seen for more than " + forgetAfterDays + " days.");
+        }
+        return removed > 0;
     }
 
     private static long carriedCoinValue(class_3222 player) {
@@ -298,6 +361,7 @@
         properties.setProperty("title", title);
         properties.setProperty("top-count", Integer.toString(topCount));
         properties.setProperty("sync-ticks", Integer.toString(syncTicks));
+        properties.setProperty("forget-after-days", Integer.toString(forgetAfterDays));
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
@@ -322,6 +386,9 @@
         // Only a lower bound of 10 applies, matching the 10-tick minimum gap between syncs in
         // serverTick.
         syncTicks = Math.max(10, parseInt(properties.getProperty("sync-ticks"), syncTicks));
+        // Negative or unparsable values fall back to keeping entries forever; there is no upper
+        // bound, as a huge value only puts the cutoff further in the past.
+        forgetAfterDays = Math.max(0, parseInt(properties.getProperty("forget-after-days"), forgetAfterDays));
     }
 
     private static void loadBalances() {
@@ -336,15 +403,20 @@
             return;
         }
 
+        long loadedAt = System.currentTimeMillis();
         for (String key : properties.stringPropertyNames()) {
-            // Only value keys start an entry; a name key without a matching value key is ignored.
+            // Only value keys start an entry; a name or seen key without a matching value key is
+            // ignored.
             if (!key.startsWith("value.")) continue;
             try {
                 UUID uuid = UUID.fromString(key.substring("value.".length()));
                 // Falls back to the UUID text as the display name when no name key exists.
                 String name = properties.getProperty("name." + uuid, uuid.toString());
                 long value = Long.parseLong(properties.getProperty(key, "0"));
-                balances.put(uuid, new BalanceEntry(uuid, name, value));
+                // Entries saved without a seen key, or with an unreadable one, count as seen now,
+                // so they get a full grace period instead of being forgotten at once.
+                long lastSeen = parseSeen(properties.getProperty("seen." + uuid), loadedAt);
+                balances.put(uuid, new BalanceEntry(uuid, name, value, lastSeen));
             } catch (RuntimeException ignored) {
             }
         }
@@ -353,10 +425,11 @@
     private static void saveBalances() {
         Properties properties = new Properties();
         for (BalanceEntry entry : balances.values()) {
-            // Each entry is stored as two keys, name.<uuid> and value.<uuid>, the form
-            // loadBalances reads back.
+            // Each entry is stored as three keys, name.<uuid>, value.<uuid> and seen.<uuid>, the
+            // form loadBalances reads back.
             properties.setProperty("name." + entry.uuid, entry.name);
             properties.setProperty("value." + entry.uuid, Long.toString(entry.value));
+            properties.setProperty("seen." + entry.uuid, Long.toString(entry.lastSeen));
         }
         try {
             Files.createDirectories(BALANCE_PATH.getParent());
@@ -379,9 +452,22 @@
         }
     }
 
-    /**
-     * Immutable, so a changed total is stored as a new record rather than by editing one in place.
-     */
-    private record BalanceEntry(UUID uuid, String name, long value) {
+    private static long parseSeen(String value, long fallback) {
+        try {
+            // A null value throws inside this try and so returns the fallback, as do blank or
+            // non-numeric strings. A time after the fallback, left by a clock set back, is pulled
+            // back to it so it can't stretch the grace period.
+            return Math.min(fallback, Long.parseLong(value.trim()));
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Immutable, so a changed total or a newer last-seen time is stored as a new record rather
+     * than by editing one in place. lastSeen is the wall-clock time in milliseconds of the last
+     * tick the player was online, or the load time for entries saved without one.
+     */
+    private record BalanceEntry(UUID uuid, String name, long value, long lastSeen) {
     }
 }
